There is no way to ask when a schedule will actually run next. The helper registers one alarm per selected day, but the trigger times it works out are computed inside the registration loop and then thrown away. The schedule screens therefore cannot show "next run" information. Any separate calculation elsewhere could easily drift from what really gets registered, for example the day offset or the interval-based roll-forward. Please add a way to get a schedule's next trigger time, and a readable description of it, that always agree with the alarms the helper sets.

Today setSchedule returns early when a schedule has no days. Otherwise it walks scheduleInfo.days and, for each stored day, calls getAlarmTime with day + 1, the stored hour and minute, and the schedule's interval. It then registers either a repeating or a single alarm at that time. The computed time is a local variable inside the loop and never leaves the method. Nothing else in the helper answers "when does this schedule fire next?". The only time-related output is the per-alarm log text.

That matters because the per-day time is not trivial. Stored days are zero-based with 0 as Sunday and must be shifted by one into Calendar numbering. getAlarmTime also rolls a past time forward by the schedule's own interval, not always by a week. A caller that wanted to show the next run would have to repeat both details, and would probably get one of them wrong.

I want the calculation to live in exactly one place. I'll pull the per-day computation out of the loop into a small private static helper that takes the ScheduleInfo and a stored day. It returns getAlarmTime(day + 1, hourOfDay, minuteOfHour, interval), and the +1 comment moves with it. setSchedule then calls that helper, so its local hour and minute variables go away while interval stays for the registration calls. A new public static method uses the same helper. This way the reported time and the registered alarm cannot disagree.

The new method walks the days and keeps the minimum time. It returns -1 when days is null or empty, which matches setSchedule setting no alarm in that case. I considered skipping disabled schedules, but the screens will probably want to show when a disabled schedule would run if switched on. Callers such as the boot receiver already check enabled themselves, so the method ignores the flag and the javadoc says so. Each day's getAlarmTime call takes its own Calendar.getInstance(), so "now" shifts by microseconds between days. That doesn't affect which day is earliest in any realistic case.

On top of that I'll add a readable description. It formats the absolute date and time with the same pattern getLogMessage uses, followed by getTimeSpanString in parentheses, and returns "N/A" when there are no days, the fallback string timeIntervalToString already uses. To keep the two formats from drifting, the pattern "E MMM dd, yyyy KK:mm a" moves into a private constant next to TAG. The KK/am-pm comment moves with it, and getLogMessage builds its SimpleDateFormat from the constant, so its output is unchanged.

Here is an example. It is Wednesday 10:00 and the schedule is the second default, with days {2, 6}, 03:00 and a weekly interval. Day 2 becomes Calendar 3, Tuesday 03:00 of this week. That is already past, so one weekly step makes it next Tuesday 03:00. Day 6 becomes Calendar 7, Saturday 03:00 of this week, which is still ahead. Today these two times exist only inside setSchedule's loop, and no caller can obtain them. With the new method the result is Saturday 03:00, and the description prints that date followed by the relative span.

A second example shows why sharing the computation matters. A non-repeating schedule stores day 2 with an hourly interval and is evaluated on Wednesday at 10:00. setSchedule passes that hourly interval to getAlarmTime, which walks Tuesday 09:00 forward hour by hour to Wednesday 11:00 rather than to next Tuesday. I am not changing that behaviour here. The next-run method reports Wednesday 11:00, which is exactly when the registered alarm fires. A separately written calculation that assumed weekly roll-forward would have claimed next Tuesday.

There is one edge case. With an interval of zero or less, getAlarmTime returns the time unchanged even if it is in the past. The next-run value can then be in the past, and the relative span would read as something already gone. That is still accurate, because setSchedule hands the same past time to the alarm manager, which fires it immediately. I'll document it rather than hide it.

The file's header comment lists what the static helpers do, so I'll extend it to mention reporting a schedule's next run. No existing signature changes. setSchedule, getLogMessage and getTimeSpanString keep their behaviour, and the boot receiver, the activity and the holder compile and behave as before.

A test should pin down a few things, ideally by computing the expected values from the same clock. The method returns -1 for null and for empty days. It returns the minimum over several days, including one rolled forward by the interval. For each single-day schedule it equals the time setSchedule would register. The description returns "N/A" for a day-less schedule, and otherwise starts with the date formatted by the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds schedule data and turns it into system alarms. Static helpers add three disabled weekly
  * default schedules, build a default schedule for the next hour, compute the next trigger time
- * from a day, hour and minute, and format intervals and times for log output. An instance holds
+ * from a day, hour and minute, report when a whole schedule will next run, and format intervals
+ * and times for log output. An instance holds
  * the AlarmManager. setSchedule walks a schedule's days and registers one alarm per day, either
  * repeating or single, through the setAlarm and setRepeatingAlarm overloads, all of which use
  * RTC_WAKEUP. TimeInterval pairs each selectable interval in milliseconds with its string
@@ -26,6 +27,9 @@
 public class ScheduleHelper {
 	
 	private static final String TAG = "ScheduleHelper";
+	
+	// KK is the 0–11 hour, paired with the am/pm marker a.
+	private static final String DATE_FORMAT = "E MMM dd, yyyy KK:mm a";
 	
 	private AlarmManager mAlarmManager;
 	
@@ -118,6 +122,34 @@
 		return alarmTime;
 	}
 	
+	/**
+	 * Gets the earliest UNIX time at which setSchedule would fire the given schedule, taken over
+	 * all of its days. The enabled flag is not checked, so a disabled schedule reports when it
+	 * would run if it were enabled. With an interval of zero or less the result can lie in the
+	 * past, exactly as the alarm that setSchedule registers would.
+	 * @param scheduleInfo the schedule to look at
+	 * @return the earliest trigger time, or -1 if the schedule has no days
+	 */
+	public static long getNextAlarmTime(ScheduleInfo scheduleInfo) {
+		if (scheduleInfo.days == null || scheduleInfo.days.length == 0) return -1;
+		long next = Long.MAX_VALUE;
+		for (int day : scheduleInfo.days) {
+			next = Math.min(next, getScheduleTime(scheduleInfo, day));
+		}
+		return next;
+	}
+	
+	/**
+	 * Gets the time at which one stored day of a schedule fires. Shared by setSchedule and
+	 * getNextAlarmTime so the reported time always matches the registered alarm.
+	 */
+	private static long getScheduleTime(ScheduleInfo scheduleInfo, int day) {
+		// The +1 converts the stored zero-based day to Calendar's numbering, so a stored 0
+		// becomes Calendar.SUNDAY.
+		return getAlarmTime(day + 1, scheduleInfo.hourOfDay, scheduleInfo.minuteOfHour,
+				scheduleInfo.interval);
+	}
+	
 	public static ScheduleInfo getDefaultSchedule(Context context) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar numbers days from 1 (Sunday) and schedules store them from 0, so one is
@@ -148,8 +180,7 @@
 	 * @return
 	 */
 	public static String getLogMessage(long interval, long time) {
-		// KK is the 0–11 hour, paired with the am/pm marker a.
-		SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd, yyyy KK:mm a");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		String timeIntervalStr = timeIntervalToString(interval);
 		String relativeTime = getTimeSpanString(time);
 		String line1, line2, line3;
@@ -162,6 +193,21 @@
 	public static String getTimeSpanString(long time) {
 		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
 				64L, DateUtils.FORMAT_ABBREV_TIME).toString();
+	}
+	
+	/**
+	 * Describes when the given schedule will next fire, as the date and time followed by the
+	 * relative span from now in parentheses. Returns "N/A" when the schedule has no days.
+	 * @param scheduleInfo the schedule to describe
+	 * @return
+	 */
+	public static String getNextRunString(ScheduleInfo scheduleInfo) {
+		long time = getNextAlarmTime(scheduleInfo);
+		if (time < 0) {
+			return "N/A";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(time) + " (" + getTimeSpanString(time) + ")";
 	}
 	
 	public static String timeIntervalToString(long interval) {		
@@ -243,15 +289,12 @@
 	public void setSchedule(Context context, ScheduleInfo scheduleInfo) {
 		// A schedule with no days sets no alarm at all.
 		if (scheduleInfo.days == null || scheduleInfo.days.length == 0) return;
-		int hour = scheduleInfo.hourOfDay;
-		int minute = scheduleInfo.minuteOfHour;
 		long interval = scheduleInfo.interval;
 		for (int day : scheduleInfo.days) {
 			// Each day has its own pending intent, so its alarm does not replace the others.
 			PendingIntent pendingIntent = scheduleInfo.getPendingIntent(context, day);
-			// The +1 converts the stored zero-based day to Calendar's numbering, so a stored 0
-			// becomes Calendar.SUNDAY.
-			long time = getAlarmTime(day + 1, hour, minute, interval);
+			// Computed the same way as getNextAlarmTime, so both report the same times.
+			long time = getScheduleTime(scheduleInfo, day);
 			if (scheduleInfo.repeating) {
 				setRepeatingAlarm(pendingIntent, time, interval);
 			}
